Every saved record stays in the empty-values store until something deletes it, so the table keeps growing between clean-ups. Let whoever creates the storage optionally cap how many records it keeps, with save dropping the lowest ids beyond that cap. A cap below one should be rejected at construction. Without a cap, nothing changes. Saving under a caller-chosen id should not trigger any dropping.

The storage takes only a context today, and the create branch of save ends once the fields are copied onto the new entity. Nothing there looks at how many rows already exist, so each save that creates a row makes the table one longer. SBBaseProcess calls save on this storage and SBMeLogoutProcess calls deleteAll, so a long session without a logout probably piles up rows that nobody needs any more. A caller has no way to say that only the last few matter.

I want the limit to belong to the storage instance, because it is a retention policy and not something each save call should repeat. An optional constructor parameter, maxRecords, does that, and its null default means no limit. SBEmptyValuesStorage(context) therefore still compiles and still keeps everything. I add JvmOverloads as well, so that the one-argument constructor also remains for any Java caller. A limit of zero would delete the record that was just saved, and a negative one has no meaning, so the init block refuses both with an IllegalArgumentException instead of letting them silently misbehave later.

The trimming goes inside the transaction that creates the row, after its fields are set. A separate transaction afterwards would also work, but it would leave a moment when the table is over its limit, and a failure between the two would leave it that way. For order I use the id and not the date: ids in save come from autoincrementId, so a higher id should mean a later save, whereas date is simply whatever the model carries. I read the ids through the converter and sort them in descending order. The element at index limit is then the newest row that must go, and a single query deletes it and everything below it. Gaps between ids do no harm, since the cut-off is taken from ids that exist and is not computed by subtracting from the maximum.

Take a limit of 3 with ids 1, 2 and 5 stored. Saving a model that receives id 6 leaves four rows today: 1, 2, 5 and 6. With the limit, the sorted ids are 6, 5, 2, 1, index 3 holds 1, and only that row goes, leaving 2, 5 and 6. If just 1 and 2 are stored, the save brings the count to three, which is not above the limit, and nothing is deleted.

saveId keeps the caller's id, which may be lower than everything stored, so trimming there could drop the very row being written. I leave it alone, and the next save that creates a row brings the table back under the limit. Tests should pin down the example with gaps, the count exactly at the limit, unlimited growth with the default, a table already over the limit shrinking in one save, and the rejection of 0 and -1.

@@ -17,7 +17,18 @@
 
 import io.realm.Realm
 
-class SBEmptyValuesStorage(var context: Context) : ISBDao<SBEmptyValuesModel> {
+/**
+ * With maxRecords set, each save that creates a row keeps only that many records and deletes those
+ * with the lowest ids; null, the default, keeps everything. saveId never deletes other records.
+ */
+class SBEmptyValuesStorage @JvmOverloads constructor(
+        var context: Context,
+        private val maxRecords: Int? = null
+) : ISBDao<SBEmptyValuesModel> {
+
+    init {
+        require(maxRecords == null || maxRecords > 0) { "maxRecords must be positive, was $maxRecords" }
+    }
 
     /**
      * Looks up by id inside a transaction and converts the entity while it is still live; returns
@@ -62,8 +73,27 @@
                     entity.date = it.date
                     entity.dateString = it.dateString
                     entity.message = it.message
+                    trimOldest(rlm)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs inside the caller's transaction. With maxRecords 3 and ids 1, 2, 5 and 6 stored, only
+     * id 1 is deleted; without maxRecords this does nothing.
+     */
+    private fun trimOldest(rlm: Realm) {
+        val limit = maxRecords ?: return
+        val ids = rlm.where(SBEmptyValuesRealmEntity::class.java).findAll()
+                .map { SBEmptyValuesRealmConverter.entityRealmToModel(it).id }
+                .sortedDescending()
+        if (ids.size > limit) {
+            // ids[limit] is the newest record that no longer fits
+            rlm.where(SBEmptyValuesRealmEntity::class.java)
+                    .lessThanOrEqualTo("id", ids[limit])
+                    .findAll()
+                    .deleteAllFromRealm()
         }
     }
 
